When the festival settlement screen stalls, closes early or shows odd balances, the log hardly helps. The only entry is a line of reward figures under the generic tag "TAG". It omits the medal picture and completion value, and nothing records how far the animations got, what closed the screen or whether the medal event was sent. Log output should use a tag specific to this screen, follow the settlement from rising animations to exit, and warn about reward data that is missing, unreadable or inconsistent. What the user sees and hears must stay the same.

The screen depends on a long sequence: rising views, three mid animations in turn, a score animation, a perfect banner, then an exit panel with a countdown. Each step up to the banner is triggered by the end of the one before it, so a single missing end leaves the user looking at a half-finished screen. At present only the reward figures are logged, before any of that happens, and the tag is the literal "TAG", which is nearly useless as a logcat filter because any other class may use it too.

I start with that existing line, because it is the one record of what the screen received. It prints the gold and diamond figures but neither medalImg nor isComplete, although those two decide what goes out in the medal event and whether it goes out at all. I keep the existing fields in their order, append those two and is_school, and move the line to a tag of its own. Anyone filtering on the old tag will notice that, so the task says it openly.

The printed figures also hide where they come from. A "0" may have been sent, or it may be the default because an extra was absent or had the wrong type. The sharpest case is diamondPrice, which is expected as an Int while the other values are strings. If it arrives as a string, the value read is 0 and the summary looks perfectly healthy. I therefore check each extra against the type the screen reads and warn with the names of those that do not match.

The second data problem is arithmetic. The comment above the reward panel says balances first show the total minus what was earned, with 120 and 20 giving 100. If the screen holds 5 diamonds against a total of "0", the same rule gives -5. Today the summary contains both numbers but leaves the reader to spot the mismatch. With the new check, a warning states that the diamond total is below the earned amount and that the opening balance would be -5. For 120 and 20 no warning appears.

I don't want to correct those values here. Clamping a negative balance or replacing unreadable text would change what the user sees, and it would bury the evidence of a faulty sender. The check uses toIntOrNull so that it cannot throw, while the panel's own toInt call stays where it is. Text that would make the panel fail therefore still makes it fail, but a warning with the raw text is already in the log.

For progress I need a position in the sequence as well as names. The screen already counts ticks: the comment by the schedule says the count is reset and a task runs every 100 ms. Putting start_time in front of every stage message reuses that clock, and it is also the number the banner check depends on. Logcat supplies wall time by itself, so a second set of timestamps would only duplicate it. The tick is approximate when the main thread is busy, which is acceptable for tracing.

The animation listeners could each get their own log calls, but that would scatter the same statement over several anonymous objects whose job is to start the next step. Instead, I attach a separate logging listener to each of the four one-shot Lottie views in one place, just after initAnimation and before the chaining listeners. It reports start, end and cancel and does nothing else. I expect listeners to be called in the order they were added, so the end of one stage should be written before the next begins.

That gives a simple way to read a stall. If the log has "mid ryder ended" but no "mid cvd started", the break is between those two. If it has a start with neither an end nor a cancel, the animation itself is stuck or the view stopped running. A cancel is logged at the ordinary level, since leaving the screen midway may well cause one and that isn't an error.

The banner gets a stage line because it waits for a tick divisible by four, so it can lag the score animation slightly. Take a flag raised at tick 37: the banner appears at tick 40, and the log now says so. The exit panel is posted 2000 ms later, at around tick 60. If the activity is already finishing by then, the present code silently does nothing. I add an else branch that only logs the skip, so a missing exit panel after an early close is explained.

When the exit panel does open, I log which rewards it is going to present: gold then diamond, gold only, diamond only or none. With goldPrice "0" and totalGoldPrice "120", a combination that a test of this screen passes, and no diamonds, the line says there is no reward panel. That distinguishes a panel that is hidden on purpose from one that failed to appear. The line is written before the first toInt in that section, so it survives a parsing failure there.

Closing is the other blind spot. The skip button, the countdown box, the end of the countdown and a restart all call doWhenFinish, and today they leave identical silence. I considered giving doWhenFinish a reason parameter with a default, but it is a public function, and a default argument would still alter its compiled signature. Logging the cause at each caller, right before the call, tells the same story and leaves the function as it is for anyone else who uses it.

Inside doWhenFinish I record whether the medal event is posted or skipped, along with the value that decided it, and then the remaining countdown. There is one more case worth a warning. If the function runs while the activity is already finishing, for instance when a tap on the countdown box is followed by a countdown message that was already queued, an isComplete of "0" posts the event a second time. I don't suppress that, because it would be a change of behaviour, but the warning makes the repeat visible.

Logging medalImg in full is a deliberate choice, since a wrong picture is one of the things someone would be looking for. It is presumably just an image location, though whether it can ever carry something private still has to be checked. Volume is not a concern: each stage is logged once or so, and I keep the background swap and the individual countdown seconds out of the log, as they would drown the useful lines.

A test should pin down the warnings and the unchanged behaviour together. Launching with diamondPrice 5 and totalDiamondPrice "0" should produce the inconsistent total warning, and sending diamondPrice as a string should list it among the unread extras. Pressing skip with isComplete "0" should still post the medal event once, with the press logged before the finish. It is also worth asserting that consistent figures such as 20 out of 120 produce no reward warning, because a warning that fires on good data soon gets ignored.

@@ -175,10 +175,16 @@
         }
 
         Log.i(
-            "TAG",
+            logTag,
             "goldPrice:" + goldPrice + ",totalGoldPrice:" + totalGoldPrice
                     + ",diamondPrice:" + diamondPrice + ",totalDiamondPrice:" + totalDiamondPrice
+                    + ",medalImg:" + medalImg + ",isComplete:" + isComplete
+                    + ",is_school:" + is_school
         )
+        // These only warn; the values are used as they came.
+        logUnreadExtras()
+        logRewardProblem("gold", goldPrice, totalGoldPrice)
+        logRewardProblem("diamond", diamondPrice, totalDiamondPrice)
         // The count is reset before scheduling. The first task runs at once and then every 100 ms
         // on the Timer thread, which only posts to handle so that view changes happen on the
         // thread that created handle.
@@ -192,10 +198,12 @@
 
         // The countdown box and the skip button both end the screen early through doWhenFinish.
         rl_time.setSingleClickListener {
+            logStage("countdown box pressed")
             doWhenFinish()
         }
 
         iv_skip.setSingleClickListener {
+            logStage("skip pressed")
             doWhenFinish()
         }
     }
@@ -210,10 +218,90 @@
         timer.cancel()
         endTimer.cancel()
 
+        if (isFinishing) {
+            Log.w(logTag, "finish requested again while already finishing, isComplete:" + isComplete)
+        }
         if (isComplete == "0") {
+            logStage("posting medal event, medalImg:" + medalImg)
             EventBus.getDefault().post(ShowFestivalMedalEvent(medalImg))
-        }
+        } else {
+            logStage("medal event skipped, isComplete:" + isComplete)
+        }
+        logStage("finishing, endTime:" + endTime)
         finish()
+    }
+
+    /**
+     * Tag shared by every log line of this screen, so one logcat filter shows the whole
+     * settlement.
+     */
+    private val logTag = "FestivalWinSettle"
+
+    /**
+     * Logs one step of the settlement with the current 100 ms tick, the same count that the
+     * perfect check uses.
+     */
+    private fun logStage(stage: String) {
+        Log.i(logTag, "tick=" + start_time + " " + stage)
+    }
+
+    /**
+     * Logs start, end and cancel of one animation in the chain. A start without an end, or an end
+     * without the next start, shows where the chain stopped.
+     */
+    private fun watchStage(stage: String, lottie: LottieAnimationView) {
+        lottie.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                logStage(stage + " ended")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                logStage(stage + " cancelled")
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                logStage(stage + " started")
+            }
+        })
+    }
+
+    /**
+     * Warns about extras that are absent or not of the type initView reads, because the field
+     * defaults then look like real values. diamondPrice is the only Int among them.
+     */
+    private fun logUnreadExtras() {
+        val extras = intent.extras
+        val unread = arrayOf(
+            "goldPrice", "totalGoldPrice", "diamondPrice",
+            "totalDiamondPrice", "medalImg", "isComplete"
+        ).filter {
+            val value = extras?.get(it)
+            if (it == "diamondPrice") value !is Int else value !is String
+        }
+        if (unread.isNotEmpty()) {
+            Log.w(logTag, "extras missing or of another type, defaults used:" + unread.joinToString(","))
+        }
+    }
+
+    /**
+     * Warns when a reward cannot be parsed, or when its total is smaller than the earned amount
+     * and the opening balance would be negative.
+     */
+    private fun logRewardProblem(name: String, earned: String, total: String) {
+        val earnedNum = earned.toIntOrNull()
+        val totalNum = total.toIntOrNull()
+        if (earnedNum == null || totalNum == null) {
+            Log.w(logTag, name + " reward is not a readable Int, earned:" + earned + ",total:" + total)
+        } else if (totalNum < earnedNum) {
+            Log.w(
+                logTag,
+                name + " total is below the earned amount, opening balance would be "
+                        + (totalNum - earnedNum)
+            )
+        }
     }
 
 
@@ -248,11 +336,14 @@
                         SoundPoolUtil.getInstance(this@FestivalWinSettleActivity)?.playSoundWithRedId(
                             R.raw.com_com_se_perfect
                         )
+                        logStage("perfect banner shown")
                         // The exit panel appears two seconds after the banner unless the activity
                         // is already finishing, for example after skip was pressed.
                         Handler().postDelayed({
                             if (!isFinishing) {
                                 showExit()
+                            } else {
+                                logStage("exit panel skipped, already finishing")
                             }
                         }, 2000)
                     }
@@ -262,6 +353,7 @@
                         tv_time.text = getString(R.string.exit)+"("+ endTime+"s)"
                         endTime--
                     } else {
+                        logStage("countdown ran out")
                         doWhenFinish()
                     }
                 }
@@ -277,6 +369,15 @@
      */
     override fun start() {
         initAnimation()
+
+        logStage("rising animations requested")
+
+        // Added before the listeners that drive the chain, so that the end of a stage is logged
+        // ahead of the start of the next one.
+        watchStage("mid ryder", lottie_mid_ryder)
+        watchStage("mid cvd", lottie_mid_cvd)
+        watchStage("mid lena", lottie_mid_lena)
+        watchStage("score", lottie_show_score)
 
         // Ending the cvd mid animation plays the lena mid animation and its background.
         lottie_mid_cvd.addAnimatorListener(object : Animator.AnimatorListener {
@@ -468,6 +569,17 @@
                 handle.sendEmptyMessage(1)
             }
         }, 0, 1000)
+
+        // Logged before the figures are parsed below, so the line is there even if parsing fails.
+        val hasGold = (goldPrice.toIntOrNull() ?: 0) > 0
+        val hasDiamond = (diamondPrice.toIntOrNull() ?: 0) > 0
+        val rewards = when {
+            hasGold && hasDiamond -> "gold then diamond"
+            hasGold -> "gold only"
+            hasDiamond -> "diamond only"
+            else -> "no reward panel"
+        }
+        logStage("exit panel opened, " + rewards)
 
         // Balances first show the total minus what was earned, then the total. Example:
         // totalGoldPrice "120" and goldPrice "20" show 100 and "+20", then 120 after 3 s. Any
@@ -523,6 +635,7 @@
      */
     override fun onRestart() {
         super.onRestart()
+        logStage("restarted after being stopped")
         doWhenFinish()
     }
 
